The connection helpers can report a network that is not actually connected. `getActiveNetworkInfo` may return a network that is still connecting, already disconnected or blocked. The Wi-Fi and mobile checks only look at its type, so `getInternetConnectionName` can say "WIFI" with no usable link. The Wi-Fi check also lets a lookup failure, such as a missing network-state permission, escape as an exception, even though the mobile check already treats failures as "not available". The status reported to the platform should count a Wi-Fi or mobile network only while it is connected, and a failed lookup should read as no connection.

Four public helpers answer network questions: `isLocalWiFiAvailable`, `isInternetConnectionAvailable`, `getInternetConnectionName` and `getInternetConnectionStatus`. All of them end up asking the cached `gConnManager` for `getActiveNetworkInfo()` and comparing `getType()` against `TYPE_WIFI` or `TYPE_MOBILE`. None of them asks whether that network is connected. The platform documentation for the active network says that it may be returned while it is not connected, and that `isConnected()` should be checked first. A Wi-Fi network in the connecting state therefore makes `isLocalWiFiAvailable` return true today. The platform layer sends `getInternetConnectionName()` to the server as "connectWay", so in that state the server hears "WIFI" although no traffic can flow.

The second weakness is error handling, which is uneven. `isInternetConnectionAvailable` wraps its own `getActiveNetworkInfo()` call in a try that turns any exception into false, so its author clearly wanted lookup failures to read as "no connection". But it calls `isLocalWiFiAvailable()` first, outside that try. `isLocalWiFiAvailable` calls `getActiveNetworkInfo()` with no protection at all. If the lookup throws, for instance a SecurityException when ACCESS_NETWORK_STATE is missing, the exception escapes from `isLocalWiFiAvailable`. It also escapes from `isInternetConnectionAvailable`, whose try never sees it, and from both `getInternetConnectionName` and `getInternetConnectionStatus`. The try in the mobile branch only guards a call that can no longer fail in practice, because the identical call just before it would already have thrown.

A third, smaller issue follows from how the checks are chained. `getInternetConnectionStatus` calls `isLocalWiFiAvailable()`, and if that is false it calls `isInternetConnectionAvailable()`. That in turn calls `isLocalWiFiAvailable()` again and then reads the active network a third time. The answer is stitched together from several separate readings. Only one reading can describe a single moment, so the Wi-Fi and mobile verdicts should come from the same `NetworkInfo`.

I want one private method that reads the active network exactly once and classifies it. The rules are Wi-Fi when the network is connected and of type `TYPE_WIFI`, mobile when it is connected and of type `TYPE_MOBILE`, and nothing in every other case. The other cases are a null manager before `init`, a lookup that throws, a null result, a network that is not connected, and any other type. The four public methods then become thin readings of that one result.

The classification values are exactly the numbers `getInternetConnectionStatus` already returns: 0 for unreachable, 1 for Wi-Fi, 2 for mobile, as its Chinese comment states. I give them private constant names so the helper and the public methods stay readable. `getInternetConnectionStatus` can return the classification directly, and its documented contract is unchanged.

I also considered moving to `NetworkCapabilities` on newer API levels, since `getActiveNetworkInfo` is deprecated. That would change more than the bug calls for. A capabilities check tends to pull in questions about validated internet access and VPN transports, which would shift what "WIFI" means for callers. Staying with `NetworkInfo` and adding `isConnected()` is the fix the documentation itself prescribes, and it keeps the file on the APIs it already uses.

Catching the exception inside the shared helper matches the intent already written into `isInternetConnectionAvailable`: an exception gives false. I catch `Exception` as the existing try does, rather than only SecurityException, so that any failure mode that was already swallowed in the mobile branch is still swallowed. The only difference is that the Wi-Fi path now gets the same treatment.

The types counted stay as they are. Mobile means exactly `TYPE_MOBILE`, as today. Ethernet, VPN, Bluetooth and other types still give 0, "unknow" and false from both booleans. Widening that set would change what callers receive on such devices, and that is not part of this fix.

Two examples, before and after. First, the active network is Wi-Fi and still connecting, so `isConnected()` is false. Today `isLocalWiFiAvailable` returns true, `getInternetConnectionName` returns "WIFI" and `getInternetConnectionStatus` returns 1. After the change the helper returns 0, so the boolean is false, the name is "unknow" and the status is 0. Second, the active network is a connected mobile network. Today the Wi-Fi check is false and the mobile branch sets true, so the name is "GPRS" and the status is 2. After the change the helper returns 2 and the results are again "GPRS" and 2. Working connections are unaffected.

A third case shows the permission path. Suppose `getActiveNetworkInfo()` throws a SecurityException. Today `getInternetConnectionName()` throws out of `isLocalWiFiAvailable`, which would break the platform code that builds its device JSON from these getters. After the change the helper catches it and the name is "unknow", the status 0 and both booleans false.

Before `init`, `gConnManager` is null. Today both booleans return false early, and the helper keeps that by returning 0 for a null manager. The comment in `init`, which says the network checks see null and return false until then, stays true. The header comment already says the network checks return false before `init`. I extend it to say that after `init` they count the active network only while it is connected, and that a failed lookup gives false.

The comment inside `isInternetConnectionAvailable` about Wi-Fi counting at once and other types giving false has to be reworded. It should mention that a network which is not connected also gives false. The comment in `isLocalWiFiAvailable` about only the active network being inspected stays true, so I keep it and add the connected requirement.

The new constants and helper are private statics. Test support probably resets this class's static state by name, so I keep `gContext`, `gSGImei` and `gConnManager` as they are and add only final constants, which need no reset. None of the public signatures change. The existing comment on `gConnManager` about its position in the class is still accurate, so the field keeps its place and the helper sits just after it.

A test should pin down a few cases. With a mocked `ConnectivityManager` whose active `NetworkInfo` has type `TYPE_WIFI` and `isConnected()` false, `isLocalWiFiAvailable` must be false, the name "unknow" and the status 0. The same with `isConnected()` true must give true, "WIFI" and 1. A connected `TYPE_MOBILE` network must give "GPRS" and 2, with `isLocalWiFiAvailable` false and `isInternetConnectionAvailable` true. A manager whose `getActiveNetworkInfo` throws SecurityException must give false from both booleans, "unknow" and 0, and throw nothing. A test without `init` should still give false, false, "unknow" and 0.

@@ -3,7 +3,9 @@
  * size, Wi-Fi IP and MAC, network type, app file paths, and a persistent random device id.
  * init(Activity) must run first because it stores the Activity and a ConnectivityManager in static
  * fields. Before init, the context-based getters throw NullPointerException, the network checks
- * return false and the permission requests return without asking. getIMEI keeps its id in
+ * return false and the permission requests return without asking. After init, the network checks
+ * count the active network only while it is connected, and a failed lookup gives false. getIMEI
+ * keeps its id in
  * sguseinfo.json under the app files dir and caches it in memory.
  */
 package com.brilalio.sylib;
@@ -43,6 +45,13 @@
      * Once set, getIMEI returns it without touching the file.
      */
     private static String gSGImei = null;
+
+    /**
+     * Classification of the active network, matching the values of getInternetConnectionStatus.
+     */
+    private static final int NET_STATUS_NONE = 0;
+    private static final int NET_STATUS_WIFI = 1;
+    private static final int NET_STATUS_MOBILE = 2;
 
     public static String getAndroidId() {
         return Settings.Secure.getString(gContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -158,11 +167,12 @@
     public static String getInternetConnectionName() {
         String name = "";
 
-        // Wi-Fi is tested first because isInternetConnectionAvailable is also true on Wi-Fi, so
-        // "GPRS" only appears for an active mobile network.
-        if (true == isLocalWiFiAvailable()) {
+        // One reading of the active network decides the name, so "WIFI" and "GPRS" only appear
+        // for a connected Wi-Fi or mobile network and cannot come from two different moments.
+        int status = readActiveNetworkStatus();
+        if (status == NET_STATUS_WIFI) {
             name = "WIFI";
-        } else if(true == isInternetConnectionAvailable()) {
+        } else if (status == NET_STATUS_MOBILE) {
             name = "GPRS";
         } else {
             name = "unknow";
@@ -173,13 +183,7 @@
 
     // 0 不可达，1 WiFi，2 移动网络
     public static int getInternetConnectionStatus(){
-        int status = 0;
-        if( true == isLocalWiFiAvailable() ){
-            status = 1;
-        } else if( true == isInternetConnectionAvailable() ){
-            status = 2;
-        }
-        return status;
+        return readActiveNetworkStatus();
     }
 
     public static String getMacAddress(){
@@ -221,48 +225,55 @@
     }
 
     public static boolean isInternetConnectionAvailable() {
-        ConnectivityManager connectivityManager = gConnManager;
-        if( connectivityManager==null ){
-            return false;
-        }
-        boolean netDataEnable = false;
-        // Wi-Fi counts at once; otherwise only an active mobile network counts, and any other type
-        // or an exception gives false.
-        if( isLocalWiFiAvailable() ){
-            netDataEnable = true;
-        } else {
-            try {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                    netDataEnable = true;
-                }
-            } catch (Exception e) {
-                netDataEnable = false;
-            }
-        }
-        return netDataEnable;
+        // A connected Wi-Fi or mobile network counts; any other type, a network that is not yet
+        // (or no longer) connected, or an exception gives false.
+        return readActiveNetworkStatus() != NET_STATUS_NONE;
     }
 
     public static boolean isLocalWiFiAvailable() {
+        // Only the active network is inspected, so a Wi-Fi link that is not the active one reports
+        // false; the active Wi-Fi network must also be connected.
+        return readActiveNetworkStatus() == NET_STATUS_WIFI;
+    }
+
+    /**
+     * Static, so its position in the class does not matter; it stays null until init.
+     */
+    private static ConnectivityManager gConnManager;
+
+    /**
+     * Reads the active network once and classifies it: NET_STATUS_WIFI for a connected Wi-Fi
+     * network, NET_STATUS_MOBILE for a connected mobile network and NET_STATUS_NONE otherwise.
+     * A network that is connecting, disconnected or blocked counts as none, as do a missing
+     * ConnectivityManager and any exception from the lookup (for example a SecurityException).
+     */
+    private static int readActiveNetworkStatus() {
         ConnectivityManager connectivityManager = gConnManager;
         if (connectivityManager == null) {
-            return false;
-        }
-
-        // Only the active network is inspected, so a Wi-Fi link that is not the active one reports
-        // false.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Static, so its position in the class does not matter; it stays null until init.
-     */
-    private static ConnectivityManager gConnManager;
+            return NET_STATUS_NONE;
+        }
+
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return NET_STATUS_NONE;
+        }
+
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NET_STATUS_NONE;
+        }
+
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NET_STATUS_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NET_STATUS_MOBILE;
+        }
+
+        return NET_STATUS_NONE;
+    }
 
     public static void reqPermission(String permission){
         if (gContext == null) {
